The screen is meant to cap supervisors at ten, but the cap only counts friends picked from the follow list. Phone contacts picked in the search field are never limited. Contacts brought back from the contact picker are not checked either. A user can end up with far more than ten chips, and the bottom text will count them all.

The limit should apply to every chosen supervisor, friends and contacts alike, whichever way they were picked. A user who hits the cap should see the existing "at most ten" message, and nothing beyond the cap should be kept.

Today the only place that enforces a limit is the follow list's item click handler. It compares `MakeDecisionInfoKeeper.getInstance().getSupervisors().size()` against the literal 10 and shows the toast "您可以最多选择10个监督人" once that is reached. The comment above the check even says that only friend supervisors are counted. The search field's item click handler adds a `PhoneContactModel` to `getContactSupervisors()` after checking only for a duplicate phone number, so nothing stops it. `refreshContact`, which runs when the contact picker posts `ContactChooseEvent`, rebuilds the chips from both lists without looking at their size at all.

The result is that the number the bottom text shows through `refreshNextBtn` can climb past ten. That method counts `llAuto`'s children, and there is one chip for every entry in either list. The cap the user is told about is therefore not the cap the screen keeps.

Take seven friends and three contacts already chosen. The user taps an eighth friend. Today the check sees 7 < 10, adds the friend, and the bottom text reports 11. Or take ten friends chosen, after which the user types a number and taps a suggestion. Today the contact is added with no message, and the count goes to 11.

I want one number that every entry point checks: the size of the friend list plus the size of the contact list. I will add a small private method that returns that sum and a constant for the limit with the value 10. The literal then lives in one place, and the three spots that need it read the same. I considered counting `llAuto.getChildCount()` instead, since that is what the bottom text shows. But the chips are a view of the two keeper lists, and the decision to add something is about those lists. The chip row can also be mid-rebuild in `refreshContact`, so the lists are the safer source.

In the friend handler, the condition becomes the combined count being below the limit. The old comment is then wrong and has to say that both kinds are counted. The order stays as it is: the limit check comes first, then the silent duplicate check. At the limit, tapping an already chosen friend still shows the toast, just as it does now. The else branch's toast goes through a shared helper that builds the same text from the constant. With the value 10 it reads exactly "您可以最多选择10个监督人", so the message does not change.

In the search handler, I put the limit check after the duplicate loop and just before the contact is added. The duplicate message "已选择" is more specific and should win when both apply. When the limit is reached, I show the limit toast, close the drop-down and return without touching the list or the chips. I leave the typed text in the field rather than clearing it, so the user can see what was refused. Clearing it only makes sense after a successful add, which is where the current code does it.

`refreshContact` is the awkward case. The contact picker rewrites the shared contact list before it posts the event. It probably knows nothing about the friends chosen here, so it can hand back a contact list that fits on its own but pushes the total over ten. Refusing the whole event would throw away the user's picks and leave the list in whatever state the picker wrote. So I trim instead. While the combined count is above the limit and the contact list is not empty, I remove the last entry of the contact list. Then, if anything was removed, I show the limit toast once. This happens before the chips are rebuilt, so the rebuilt row and the bottom text match the trimmed lists.

The non-empty guard is there for safety. Friends can never exceed the limit on their own, because the friend handler stops at it. Trimming contacts is therefore always enough to get back under it. For example, with ten friends and three returned contacts, the loop removes all three, and the row shows only the ten friend chips.

I considered blocking the "add from phone contacts" entry while the limit is reached. I decided against it. The picker is probably also where a user drops contacts, and blocking it would take that away. Chips can already be removed by tapping, and trimming on the way back keeps the total honest anyway.

The `getContactSupervisors()` list is used as a `java.util.List` of `PhoneContactModel` in this class already: for-each, add, remove by object, clear. `List` is already imported, so holding it in a local and calling `size`, `isEmpty` and `remove(int)` needs no new import. Removing by index inside a plain while loop, not a for-each, avoids the concurrent modification problem that the chip click handler has to work around with `break`.

Chip removal needs no change. It only lowers the count, and after it the next add is allowed again, because every check reads the lists fresh. `onDestroy` still clears both lists, so the limit starts over on every visit. The header comment at the top of the class describes how choices are stored. It should now also say that the limit spans both sources, so a reader does not assume the per-source check that the old comment described.

Under the new code, the first example goes like this. With seven friends and three contacts, tapping an eighth friend computes 10, which is not below 10, so the toast appears and the count stays at 10. In the second example, with ten friends, picking a suggested contact passes the duplicate check and then hits the limit. The toast shows, the drop-down closes, and the count stays at 10.

A test should pin down a few cases. The combined count blocks a friend tap when contacts fill part of the quota. A search pick at the limit leaves `getContactSupervisors()` unchanged and adds no chip. A duplicate contact at the limit still shows "已选择" rather than the limit message. A `ContactChooseEvent` that brings the total to thirteen leaves exactly ten supervisors and ten chips, with the friends intact and the extra contacts removed from the end of the contact list. Below the limit, all three paths should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * whose tag holds the user id or phone number so a tap on the chip can remove both.
  * ContactActivity rewrites the contact list and posts ContactChooseEvent, and refreshContact then
  * rebuilds every chip; CloseActivityEvent finishes this screen. The keeper lists are cleared in
- * onDestroy, so a choice lasts only while this screen exists.
+ * onDestroy, so a choice lasts only while this screen exists. At most MAX_SUPERVISORS may be
+ * chosen in total, friends and contacts counted together, whichever way they were picked.
  */
 package com.mimevio.xiajuexin.makedecision;
 
@@ -60,6 +61,10 @@
      * this screen through ContactChooseEvent.
      */
     private static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
+    /**
+     * The most supervisors that may be chosen, counting friend and contact supervisors together.
+     */
+    private static final int MAX_SUPERVISORS = 10;
     private ListView list;
     private LinearLayout llPhoneContact;
     /**
@@ -94,6 +99,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContact(ContactChooseEvent contactChooseEvent) {
+        // ContactActivity rewrites the contact list without regard to the friends chosen here, so
+        // the combined total may now exceed the limit; contacts at the end of the list are dropped
+        // until it fits. Friends alone never exceed it, so trimming contacts is always enough.
+        List<PhoneContactModel> contacts = MakeDecisionInfoKeeper.getInstance().getContactSupervisors();
+        boolean trimmed = false;
+        while (getSupervisorCount() > MAX_SUPERVISORS && !contacts.isEmpty()) {
+            contacts.remove(contacts.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            showLimitToast();
+        }
         // Chips are rebuilt from scratch because ContactActivity may have both added and dropped
         // contacts; the row is hidden first and shown again only if a loop adds a chip, so empty
         // lists leave it gone.
@@ -172,8 +189,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only friend supervisors are counted in this check.
-                if (MakeDecisionInfoKeeper.getInstance().getSupervisors().size() < 10) {
+                // Friend and contact supervisors are counted together in this check.
+                if (getSupervisorCount() < MAX_SUPERVISORS) {
                     // Ignore friends that are already chosen
                     for (SupervisorModel model : MakeDecisionInfoKeeper.getInstance().getSupervisors()) {
                         // Friends are matched by user id; tapping one already chosen returns
@@ -193,7 +210,7 @@
                     adapter.notifyDataSetChanged();
                     refreshNextBtn();
                 } else {
-                    showToast("您可以最多选择10个监督人");
+                    showLimitToast();
                 }
             }
         });
@@ -262,6 +279,13 @@
                         return;
                     }
                 }
+                // The limit is checked after duplicates so that "已选择" wins when both apply; the
+                // typed text stays so the user can see what was refused.
+                if (getSupervisorCount() >= MAX_SUPERVISORS) {
+                    showLimitToast();
+                    aetSearch.dismissDropDown();
+                    return;
+                }
                 MakeDecisionInfoKeeper.getInstance().getContactSupervisors().add(contact);
                 llAuto.setVisibility(View.VISIBLE);
                 llAuto.addView(getAddSupervisor(contact.getPhone(), contact.getPhone()));
@@ -298,6 +322,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts every chosen supervisor, friends and phone contacts alike, which is what
+     * MAX_SUPERVISORS limits.
+     */
+    private int getSupervisorCount() {
+        return MakeDecisionInfoKeeper.getInstance().getSupervisors().size()
+                + MakeDecisionInfoKeeper.getInstance().getContactSupervisors().size();
+    }
+
+    private void showLimitToast() {
+        showToast("您可以最多选择" + MAX_SUPERVISORS + "个监督人");
     }
 
     private void refreshNextBtn() {
